The sub-category screen test repeats the same steps in several places. Each test spells out the same "both lists have rows" wait condition. Row labels are read by nesting the row lookup inside the text lookup every time. Each navigation check repeats the same three steps: tap, capture the started intent, compare its target class. Because of this repetition the tests are harder to read, and one test could quietly check less than another. Please tidy the test so each of these steps is written once. Every existing assertion, value and wait condition must keep its current meaning.

The test opens the sub-category screen for a category and checks three parts: the sub-category list, the ads pager and the recommended list. The first test then follows two taps, into the activity list and from there to the detail screen. Most of its lines are one of three patterns, and each pattern is written out in full wherever it is used.

The first pattern is the wait. Both tests pass `waitUntil` a lambda containing `count(activity, R.id.rv_sub_categories) > 0` and `count(activity, R.id.rv_recommend_category) > 0`. Each test then adds its own ads condition: a non-null adapter in the first test, `View.GONE` on `rl_ads` in the second. In the first test the ads check sits between the two list checks. In the second it comes after them. Because the list part is copied by hand, nothing forces the two tests to agree on what "the lists are filled" means. I want that condition written once, in a private `listsFilled(SubCategoryActivity)` that returns a boolean. Each lambda then reads `listsFilled(activity) && <ads condition>`. I keep it a plain boolean method rather than a wait helper. The type `waitUntil` expects for its argument is not declared here, and calling it from inside the existing lambdas avoids guessing that type. It also keeps each test's ads condition inside the same single wait, which the comments in both tests rely on. The first comment says the wait covers all three parts before any count is checked. The second says the `GONE` visibility is part of the wait rather than asserted after it. Both comments stay true unchanged.

The second pattern is reading a row's label: `text(row(activity, listId, position), textId)` appears three times. A `rowText(Activity, int, int, int)` helper makes each assertion say directly which list, which position and which field it checks. I leave the `trek` row in the list screen as a local variable. It is read for its name and then also used to find `btn_book`, so folding it into the helper would mean looking the row up twice.

The third pattern is navigation. Twice the test calls `tap(...)`, then `nextStarted(...)` on the activity doing the tapping, then asserts that `intent.getComponent().getClassName()` equals the expected class's name. A `tapAndExpect(View, Activity, Class<?>)` helper does all three steps and returns the captured intent. Each test keeps its own extra checks: `cat_id` being `12L` for the list, `activity_data` being `122L` for the detail. Returning the intent matters because the list intent is also passed to `launch(ListActivity.class, intent)` afterwards. The helper has to accept both a `SubCategoryActivity` and a `ListActivity`. Both are passed to `nextStarted` and `count` today, so those methods probably take a plain `android.app.Activity`. That makes `Activity` the parameter type, and it needs a new import placed with the other android imports. `row` is called with both kinds of activity the same way, so passing an `Activity` into it from `rowText` should compile for the same reason.

I considered pulling the tap-and-expect steps into the shared home screen test helpers, next to `row`, `count` and `tap`. That would change another file. `nextStarted` also comes from `AppTestSupport` and is probably an instance method, which the static helpers there could not easily call. Keeping the new helpers as private instance methods of this test class makes them use only what the test already calls, in the same way it already calls them. I make them non-static for the same reason: `text` and `nextStarted` may well be instance members of the support class.

Here are two concrete cases. For the first test's sub-category tap, the code today calls `tap(row(activity, R.id.rv_sub_categories, 1))` and captures the intent. It asserts that the class name is `ListActivity`'s and then that `getLongExtra("cat_id", -1)` is `12L`. With the helper, the single call `tapAndExpect(row(activity, R.id.rv_sub_categories, 1), activity, ListActivity.class)` performs the same tap, capture and class assertion. The `12L` check then runs on the returned intent exactly as before. For the Wellness test, today's wait passes once both counts are positive and `rl_ads` is `GONE`. Under the new lambda, `listsFilled(activity)` covers the same two counts, and the `GONE` check follows with `&&`. The wait therefore passes in exactly the same states. After it, `rowText(activity, R.id.rv_sub_categories, 0, R.id.txt_category_name)` reads the same first-row label and is expected to be "Spa and massage".

There are a few edge cases. In the first test the wait condition changes order: the adapter check used to sit between the two counts and now comes after them. All three are side-effect-free reads, so the order only affects short-circuiting, not the result. The row passed to `tapAndExpect` is looked up before the helper runs, just as it was looked up before `tap` ran. The class assertion still runs before the extras are read, so a wrong target still fails on the class name first, with the same message as today.

No assertion is dropped or weakened. The sub-category count of 2, the label "Water sports", the visible `rl_ads`, the adapter count of 2, the recommended count of 3, "Dudhsagar falls trek" at position 2, the list count of 2, "Sunrise hill trek", and both long extras all remain. The Wellness test keeps its label check and its single recommended row. I update the comment above the sub-category tap so it still describes the line below it. It still says the second sub-category must pass its id, 12, as a long extra, and that stays accurate.

The tests themselves pin down the same behaviour as before. The helpers carry no logic beyond what was inlined, so they need no tests of their own. A future test for another category, or another hop from the list, can reuse `listsFilled`, `rowText` and `tapAndExpect` instead of copying the patterns again.

@@ -12,6 +12,7 @@
 import static com.garsato.ui.homeScreen.HomeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,26 +40,43 @@
         return launch(SubCategoryActivity.class, intent);
     }
 
+    // True once both the sub-category list and the recommended list show rows; each test adds its
+    // own condition for the ads to the same wait.
+    private boolean listsFilled(SubCategoryActivity activity) {
+        return count(activity, R.id.rv_sub_categories) > 0 && count(activity, R.id.rv_recommend_category) > 0;
+    }
+
+    // Reads one text field of the row at the given position of a list.
+    private String rowText(Activity activity, int listId, int position, int textId) {
+        return text(row(activity, listId, position), textId);
+    }
+
+    // Taps the view, checks that the next started screen is the expected one and returns its
+    // intent so the caller can check the extras or launch it.
+    private Intent tapAndExpect(View view, Activity from, Class<?> target) {
+        tap(view);
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void subCategoriesAdsAndRecommendedLeadToTheListAndTheDetail() {
         SubCategoryActivity activity = open(1, "Adventure");
         ViewPager ads = activity.findViewById(R.id.vp_sub_ads);
         // The three parts fill separately, so the wait covers all of them before any count is
         // checked.
-        waitUntil(() -> count(activity, R.id.rv_sub_categories) > 0 && ads.getAdapter() != null
-                && count(activity, R.id.rv_recommend_category) > 0);
+        waitUntil(() -> listsFilled(activity) && ads.getAdapter() != null);
 
         assertEquals(2, count(activity, R.id.rv_sub_categories));
-        assertEquals("Water sports", text(row(activity, R.id.rv_sub_categories, 0), R.id.txt_category_name));
+        assertEquals("Water sports", rowText(activity, R.id.rv_sub_categories, 0, R.id.txt_category_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ads).getVisibility());
         assertEquals(2, ads.getAdapter().getCount());
         assertEquals(3, count(activity, R.id.rv_recommend_category));
-        assertEquals("Dudhsagar falls trek", text(row(activity, R.id.rv_recommend_category, 2), R.id.txt_activity_name));
+        assertEquals("Dudhsagar falls trek", rowText(activity, R.id.rv_recommend_category, 2, R.id.txt_activity_name));
 
-        // Tapping the second sub-category must pass its id, 12, to the list as a long extra.
-        tap(row(activity, R.id.rv_sub_categories, 1));
-        Intent intent = nextStarted(activity);
-        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping the second sub-category must open the list and pass its id, 12, as a long extra.
+        Intent intent = tapAndExpect(row(activity, R.id.rv_sub_categories, 1), activity, ListActivity.class);
         assertEquals(12L, intent.getLongExtra("cat_id", -1));
 
         // The captured intent is launched by hand, since Robolectric only records started
@@ -70,9 +88,7 @@
         assertEquals("Sunrise hill trek", text(trek, R.id.txt_activity_name));
         // Booking goes through the row's button, not the row itself, and sends the activity's id
         // as a long under activity_data.
-        tap(trek.findViewById(R.id.btn_book));
-        Intent detail = nextStarted(list);
-        assertEquals(ActivityDetailScreen.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapAndExpect(trek.findViewById(R.id.btn_book), list, ActivityDetailScreen.class);
         assertEquals(122L, detail.getLongExtra("activity_data", -1));
     }
 
@@ -81,10 +97,9 @@
         SubCategoryActivity activity = open(3, "Wellness");
         // Hiding the ads may happen later than the lists fill, so the GONE visibility is part of
         // the wait rather than asserted after it.
-        waitUntil(() -> count(activity, R.id.rv_sub_categories) > 0 && count(activity, R.id.rv_recommend_category) > 0
-                && activity.findViewById(R.id.rl_ads).getVisibility() == View.GONE);
+        waitUntil(() -> listsFilled(activity) && activity.findViewById(R.id.rl_ads).getVisibility() == View.GONE);
 
-        assertEquals("Spa and massage", text(row(activity, R.id.rv_sub_categories, 0), R.id.txt_category_name));
+        assertEquals("Spa and massage", rowText(activity, R.id.rv_sub_categories, 0, R.id.txt_category_name));
         assertEquals(1, count(activity, R.id.rv_recommend_category));
     }
 }
